A button that is switched on in the learning list does not stay on. As soon as its row is bound again, by scrolling away and back or by a list refresh, all four buttons of that row show as off, although the listener was last told that an analysis is open for that record. The next press then reports a second opening instead of a release. Each record should keep its pressed button for as long as the adapter holds it, and show it on every bind. Type codes, callbacks and the one-button-per-row rule stay the same.

The on/off state of a button lives in the button view itself, as an Integer tag that is 0 for off and 1 for on. Every bind writes tag 0 and the normal image to all four buttons, and the comment there says why: a recycled row must not show the pressed state of the item it held before. That goal is right, but the reset also wipes the state of the item the row is about to show. Nothing else in these lines holds the state, so once a row is bound again it is gone.

This is more than a cosmetic slip. The click handlers decide between press and release by reading the tag. After a rebind the tag says 0 whatever the listener was told before, so the listener and the list disagree. The user sees an off button for an analysis that was reported as opened and never reported as released.

Take a record at position 3 and the button for 成绩分析. The first click finds tag 0, sets the tag to 1, shows the pressed image and calls the listener with type 5 and true. Now the row scrolls out and comes back. The bind sets the tag to 0 and the normal image. A second click finds 0 again and reports 5 and true once more, where the user would expect -1 and false. With the state kept per record, the bind after scrolling shows the pressed image, and the second click reports -1 and false.

The cause is that the state belongs to the record but is stored on the view. So I want to move it into the adapter, as a map from PPtControl to the type code of the button that is on. No entry means that all four are off. The rule that at most one button per row is on then no longer has to be upheld by four handlers that each clear three neighbours, because one record can hold only one value.

A smaller fix would be to drop the reset from the bind and leave the tags alone. That brings back exactly what the comment warns about: a row recycled from position 3 to position 12 would show position 3's pressed button for another record. Keying the state by position is the other obvious option, but an insertion or removal in the list would then shift the pressed state onto a neighbour. The record is what the listener receives, so it is the natural key.

I choose an IdentityHashMap over a plain HashMap. PPtControl sits in the db package, and how it defines equality, if it does so at all, still has to be checked. If two rows compared equal through some field, or if a field used in the hash changed while a button was on, a HashMap would mix rows up or lose the entry. Identity avoids both. The price is that a reload that builds fresh record objects starts with everything off, which is what any rebind does today, so nothing gets worse there.

I also keep the state per row and do not make it a single selection for the whole list. Today pressing a button in one row clears only the other three buttons of the same row, and a pressed button in another row that stays on screen is left as it is. Whether two rows should be on at once is a separate product question, and answering it here would change what users see without being asked to.

With the state in one place, the four handlers have the same content apart from their type code. Each can call one shared toggle method that looks up the record, compares the remembered type with the button's own code, updates the map, repaints the row and calls the listener. Painting the four images from a single pressed type goes into its own method, so that the bind and the click cannot drift apart. The codes 1, 2, 4 and 5 and the release value -1 get named constants, since they now serve as stored state as well as callback arguments.

Two details of the present handlers are worth keeping. The record is fetched from the list by the captured position at the moment of the click, not at bind time, and I leave that so the listener gets the same record as before. The listener is also called last, after the button state has been updated. That order matters more now: if the callback refreshes the list, the rebind must already find the new state in the map.

The tags on the four buttons lose their purpose, so both the initial 0 at inflation and the later writes go. I would rather not keep them as a second copy of the state, because two copies can disagree, which is the very fault at hand. LearningImageTextButton probably does not read its own tag, but a quick look at that class should confirm it. The row's own tag, which carries the ViewHolder, is a different matter and stays.

For callers the contract holds. Answermachine_mainFrangment constructs the adapter from an activity and a list and registers a Viewthelearninglisteaner; both calls compile as they are, and a new adapter starts with every button off. What differs is what happens after a rebind. If some code refreshes the list in order to clear the buttons, it will no longer have that effect. I consider that unlikely, but the fragment should be checked for it.

The map can keep an entry for a record that has since left the list. That holds on to one object and one small number per forgotten press, and only until the adapter itself goes away. Pruning would need a hook into every data change, which is more machinery than the leftover deserves. If the same object comes back into the list, its button shows as on, which matches the last thing the listener heard about it.

A test should pin the rebind first: press a button, call getView again for the same position with the same convertView, click the button again and expect -1 with false. Next comes recycling: press in position 0, bind that view to position 1, click the same button and expect a press for the second record, then bind back to 0 and expect a release. A third case covers exclusivity: after pressing 实时分析 and then 题目正确率, the listener has received 1 and then 2, both with true, and a further click on 题目正确率 gives -1.

The opening comment of the source describes the tag scheme and says that every bind resets the buttons to off. Both sentences become false, so they need to describe the remembered state instead. The same goes for the comment above the first button's bind, which should now say that the images come from the state kept for the record.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PPtControl records to rows that show the record's task name and four image-text
- * toggle buttons. Each button keeps its on/off state as an Integer tag (0 off, 1 on). Pressing an
+ * toggle buttons. The adapter remembers for each record which button is on, if any. Pressing an
  * off button turns it on, turns the other three off and reports the row's record to the registered
  * listener with a type code; pressing an on button turns it off and reports type -1. Rows come
- * from a cached ViewHolder, and every bind resets all four buttons to off.
+ * from a cached ViewHolder, and every bind shows the buttons as remembered for the row's record.
  */
 package com.calvetro.traceclass.adapter;
 
@@ -18,13 +18,27 @@
 import com.calvetro.traceclass.db.PPtControl;
 import com.calvetro.traceclass.view.LearningImageTextButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineLearningListAdapter extends BaseAdapter{
 	Context context;
 	List<PPtControl> learningAnalysisList;
 	public int type;
 	public int position;
+	// Type codes reported to the listener, one for each button of a row.
+	private static final int TYPE_REALTIME = 1;
+	private static final int TYPE_QUESTIONS = 2;
+	private static final int TYPE_PROCESS = 4;
+	private static final int TYPE_PERFORMANCE = 5;
+	// Reported on release; also stands for a row with all four buttons off.
+	private static final int TYPE_NONE = -1;
+	/**
+	 * Type code of the button that is on for each record; a record without an entry has all four
+	 * buttons off. Keyed by identity, so the state follows the record object and not the row.
+	 */
+	private final Map<PPtControl, Integer> pressedTypes = new IdentityHashMap<PPtControl, Integer>();
 	/**
 	 * Receives every press and release from any row; it is only set through the setter below and
 	 * is never null-checked before use.
@@ -68,15 +82,9 @@
 			convertView = inflater.inflate(R.layout.learninglistadapterlayout, null);
 			viewHolder = new ViewHolder();
 			viewHolder.questionscorrectly = (LearningImageTextButton) convertView.findViewById(R.id.questionscorrectly);
-			// Tag 0 marks the button as not pressed; the click handlers unbox this tag as an int,
-			// so it must always hold an Integer.
-			viewHolder.questionscorrectly.setTag(0);
 			viewHolder.realtimeanalysis = (LearningImageTextButton) convertView.findViewById(R.id.realtimeanalysis);
-			viewHolder.realtimeanalysis.setTag(0);
 			viewHolder.performanceanalysis = (LearningImageTextButton) convertView.findViewById(R.id.performanceanalysis);
-			viewHolder.performanceanalysis.setTag(0);
 			viewHolder.processanalysis = (LearningImageTextButton) convertView.findViewById(R.id.processanalysis);
-			viewHolder.processanalysis.setTag(0);
 			viewHolder.learningname = (TextView) convertView.findViewById(R.id.learningname);
 			viewHolder.learningstata = (TextView) convertView.findViewById(R.id.learningstata);
 			convertView.setTag(viewHolder);
@@ -86,118 +94,80 @@
 		// The anonymous click listeners below need a final reference to this row's holder.
 		final ViewHolder finalHolder = viewHolder;
 
-		// Text, image and tag are set again on every bind, so a recycled row never carries over a
-		// pressed state from the item it showed before.
+		// Texts and click handlers are set again on every bind; the images are set at the end of
+		// the bind, from the state kept for the row's record.
 		finalHolder.questionscorrectly.setText("题目正确率");
-		finalHolder.questionscorrectly.setImgResource(R.drawable.questionscorrectlynormal);
-		finalHolder.questionscorrectly.setTag(0);
 		finalHolder.questionscorrectly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tag 0 means off. For example, if "实时分析" is on (tag 1) and this button is
-				// clicked, this button gets tag 1 and its pressed image, the other three get tag 0
-				// and normal images, and the listener receives type 2.
-				if ((int) finalHolder.questionscorrectly.getTag() == 0) {
-					finalHolder.questionscorrectly.setTag(1);
-					finalHolder.questionscorrectly.setImgResource(R.drawable.questionscorrectlypress);
-					finalHolder.performanceanalysis.setTag(0);
-					finalHolder.performanceanalysis.setImgResource(R.drawable.performanceanalysisnormal);
-					finalHolder.processanalysis.setTag(0);
-					finalHolder.processanalysis.setImgResource(R.drawable.processanalysisnormal);
-					finalHolder.realtimeanalysis.setImgResource(R.drawable.realtimeanalysisnormal);
-					finalHolder.realtimeanalysis.setTag(0);
-					// Type code 2 identifies this button; the listener gets the record at the row
-					// position captured when the row was bound.
-					viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), 2, true);
-				}else{
-					finalHolder.questionscorrectly.setTag(0);
-					finalHolder.questionscorrectly.setImgResource(R.drawable.questionscorrectlynormal);
-					// Releasing a pressed button reports type -1 with ispress false, the same for
-					// all four buttons.
-					viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), -1, false);
-				}
+				toggleButton(finalHolder, position, TYPE_QUESTIONS);
 			}
 		});
 
 		finalHolder.realtimeanalysis.setText("实时分析");
-		finalHolder.realtimeanalysis.setImgResource(R.drawable.realtimeanalysisnormal);
-		finalHolder.realtimeanalysis.setTag(0);
 		finalHolder.realtimeanalysis.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((int) finalHolder.realtimeanalysis.getTag() == 0) {
-					finalHolder.realtimeanalysis.setImgResource(R.drawable.realtimeanalysispress);
-					finalHolder.realtimeanalysis.setTag(1);
-					finalHolder.performanceanalysis.setTag(0);
-					finalHolder.performanceanalysis.setImgResource(R.drawable.performanceanalysisnormal);
-					finalHolder.processanalysis.setTag(0);
-					finalHolder.processanalysis.setImgResource(R.drawable.processanalysisnormal);
-					finalHolder.questionscorrectly.setTag(0);
-					finalHolder.questionscorrectly.setImgResource(R.drawable.questionscorrectlynormal);
-					// Type code 1 identifies the real-time analysis button.
-					viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), 1, true);
-				}else{
-					finalHolder.realtimeanalysis.setImgResource(R.drawable.realtimeanalysisnormal);
-					finalHolder.realtimeanalysis.setTag(0);
-					viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), -1, false);
-				}
+				toggleButton(finalHolder, position, TYPE_REALTIME);
 			}
 		});
 
 		finalHolder.performanceanalysis.setText("成绩分析");
-		finalHolder.performanceanalysis.setImgResource(R.drawable.performanceanalysisnormal);
-		finalHolder.performanceanalysis.setTag(0);
 		finalHolder.performanceanalysis.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((int) finalHolder.performanceanalysis.getTag() == 0) {
-					finalHolder.performanceanalysis.setTag(1);
-					finalHolder.performanceanalysis.setImgResource(R.drawable.performanceanalysispress);
-					finalHolder.processanalysis.setTag(0);
-					finalHolder.processanalysis.setImgResource(R.drawable.processanalysisnormal);
-					finalHolder.questionscorrectly.setTag(0);
-					finalHolder.questionscorrectly.setImgResource(R.drawable.questionscorrectlynormal);
-					finalHolder.realtimeanalysis.setImgResource(R.drawable.realtimeanalysisnormal);
-					finalHolder.realtimeanalysis.setTag(0);
-					// Type code 5 identifies the performance analysis button.
-					viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), 5, true);
-				}else{
-					finalHolder.performanceanalysis.setTag(0);
-					finalHolder.performanceanalysis.setImgResource(R.drawable.performanceanalysisnormal);
-					viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), -1, false);
-				}
+				toggleButton(finalHolder, position, TYPE_PERFORMANCE);
 			}
 		});
 
 		finalHolder.processanalysis.setText("过程分析");
-		finalHolder.processanalysis.setImgResource(R.drawable.processanalysisnormal);
-		finalHolder.processanalysis.setTag(0);
 		finalHolder.processanalysis.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((int) finalHolder.processanalysis.getTag() == 0) {
-
-					finalHolder.processanalysis.setTag(1);
-					finalHolder.processanalysis.setImgResource(R.drawable.processanalysispresspng);
-					finalHolder.questionscorrectly.setTag(0);
-					finalHolder.questionscorrectly.setImgResource(R.drawable.questionscorrectlynormal);
-					finalHolder.realtimeanalysis.setImgResource(R.drawable.realtimeanalysisnormal);
-					finalHolder.realtimeanalysis.setTag(0);
-					finalHolder.performanceanalysis.setTag(0);
-					finalHolder.performanceanalysis.setImgResource(R.drawable.performanceanalysisnormal);
-					// Type code 4 identifies the process analysis button.
-					viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), 4, true);
-				}else{
-					finalHolder.processanalysis.setTag(0);
-					finalHolder.processanalysis.setImgResource(R.drawable.processanalysisnormal);
-					viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), -1, false);
-				}
+				toggleButton(finalHolder, position, TYPE_PROCESS);
 			}
 		});
 		// Only the name view is filled; learningstata is looked up but never given text here.
 		finalHolder.learningname.setText(learningAnalysisList.get(position).getPtaskname());
+		showPressedType(finalHolder, getPressedType(learningAnalysisList.get(position)));
 		return convertView;
+	}
+	/**
+	 * Turns the clicked button on or off for the record at the given position, repaints the row
+	 * and then tells the listener.
+	 */
+	private void toggleButton(ViewHolder viewHolder, int position, int buttonType) {
+		PPtControl pPtControl = learningAnalysisList.get(position);
+		// The state is updated before the listener runs, so a refresh from there shows it.
+		if (getPressedType(pPtControl) == buttonType) {
+			pressedTypes.remove(pPtControl);
+			showPressedType(viewHolder, TYPE_NONE);
+			viewthelearninglisteaner.Viewthelearning(pPtControl, TYPE_NONE, false);
+		}else{
+			// One value per record: this also turns off any other button of the row.
+			pressedTypes.put(pPtControl, buttonType);
+			showPressedType(viewHolder, buttonType);
+			viewthelearninglisteaner.Viewthelearning(pPtControl, buttonType, true);
+		}
+	}
+	private int getPressedType(PPtControl pPtControl) {
+		Integer pressedType = pressedTypes.get(pPtControl);
+		return pressedType == null ? TYPE_NONE : pressedType;
+	}
+	/**
+	 * Shows the pressed image on the button with the given type code and the normal image on all
+	 * others.
+	 */
+	private void showPressedType(ViewHolder viewHolder, int pressedType) {
+		viewHolder.questionscorrectly.setImgResource(pressedType == TYPE_QUESTIONS
+				? R.drawable.questionscorrectlypress : R.drawable.questionscorrectlynormal);
+		viewHolder.realtimeanalysis.setImgResource(pressedType == TYPE_REALTIME
+				? R.drawable.realtimeanalysispress : R.drawable.realtimeanalysisnormal);
+		viewHolder.performanceanalysis.setImgResource(pressedType == TYPE_PERFORMANCE
+				? R.drawable.performanceanalysispress : R.drawable.performanceanalysisnormal);
+		viewHolder.processanalysis.setImgResource(pressedType == TYPE_PROCESS
+				? R.drawable.processanalysispresspng : R.drawable.processanalysisnormal);
 	}
 	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
